A stress term can only take its stability schedule from StabilityManager: either one static value or a min/max pair with a stability type. There is no way to hand a term an exact per-iteration schedule, such as a value that holds steady for a few iterations and then drops, unless that shape already exists as a type. Callers should be able to give a term their own list of stability values. The list has to stretch or shrink sensibly when the layouter asks for a different number of iterations. Terms built the existing ways must behave exactly as they do today.

Today a StressTermObject keeps three stability fields: minStability, maxStability and the STABILITY_TYPE. The single-value constructor sets the type to STATIC and leaves maxStability at 0. The seven-argument constructor takes all three. getStabilities(dim) passes those fields to StabilityManager.getStabilityList. If that returns null, it builds an array of length dim filled with minStability. So every schedule a term can have is whatever StabilityManager can compute from a type and two bounds.

The term manager calls getStabilities with the layouter's number of iterations, so the array is really a per-iteration schedule. That is the gap. Suppose someone wants 0.9 for three iterations and then 0.2 for the rest, or any other hand-tuned curve. They have to add a new STABILITY_TYPE and teach StabilityManager about it, even when the curve belongs to one experiment only. The term object is the natural place to carry such a schedule, because it already carries everything else that describes the term.

I considered adding a new stability type to the enum that means "custom". I decided against it. The enum and StabilityManager live elsewhere, and other code probably switches over them. The values would also still need somewhere to live, and only the term object can hold them. Keeping the schedule as a private field on the term touches nothing outside this class. Terms built through the existing constructors never set it, so their path through StabilityManager stays exactly as it is.

The new piece is a constructor that takes the usual stress, weight and distance types and the factor, followed by a double[] of stabilities. It cannot clash with the existing five-argument constructor. The callers that pass 0 or any other numeric literal as the last argument still resolve to the double overload, because an int literal cannot convert to an array. An empty or null array has no sensible meaning, since there would be no value to repeat. I reject it with an IllegalArgumentException rather than silently falling back to some default. I clone the array on the way in so that a caller who later mutates their array does not change the term.

So that the existing fields stay meaningful for anyone who reads them, the constructor sets type to STATIC, as the single-value form does. It also sets minStability and maxStability to the smallest and largest values in the schedule. This is informational only. Once the custom schedule is present, getStabilities returns before it ever consults StabilityManager, so those fields do not influence the result.

The main edge case is the length mismatch between the schedule and dim. The layouter's iteration count is not known when the term is built, so the schedule has to be fitted. If dim is larger than the schedule, I repeat the last value to fill the rest. This mirrors the existing fallback, which repeats minStability, and "hold the final value" is the natural reading of a schedule that ends early. If dim is smaller, the surplus values are simply cut off. A small private static helper does this with Arrays.copyOf, which truncates or zero-pads, followed by Arrays.fill from the old length to dim with the last value. Arrays is already imported.

Here are two examples with the schedule {0.9, 0.5}. getStabilities(4) gives {0.9, 0.5, 0.5, 0.5}, and getStabilities(1) gives {0.9}. Compare a term built the old way with stability 0.4: getStabilities(3) goes to StabilityManager with STATIC, 0.4 and 0. If that returns null, the result is {0.4, 0.4, 0.4}, the same as before, because the new branch is skipped when no custom schedule is set. A negative dim now fails inside Arrays.copyOf with a NegativeArraySizeException, just as new double[dim] already fails on the existing path. A dim of 0 yields an empty array in both paths.

Each call returns a fresh array from the helper. The term manager stores the result per term, so a downstream change to that array cannot leak back into the term's own schedule. That matters because one term object may be reused across several layouter runs.

compareTo is unaffected. It looks only at distance and weight types, and the schedule has no bearing on ordering. The header comment at the top of the class describes getStabilities as going through StabilityManager with a minStability fallback. That description is now incomplete, so I extend it to mention the explicit schedule and how it is fitted. The inline comment inside getStabilities about the null fallback remains accurate, because that code path is unchanged.

A test should pin down several things. Padding and truncation should match the examples above. Mutating the array passed to the constructor afterwards must not change later results. Mutating a returned array must not affect the next call. A null or empty schedule must throw. And a term built with the single-value constructor must still return the same array it returns today for a given dim.

@@ -1,7 +1,9 @@
 /*
  * Describes one stress-term setting: its stress, weight and distance types, a scale factor, and
  * stability bounds with a stability type. getStabilities turns the bounds into a per-dimension
- * array through StabilityManager and falls back to repeating minStability. compareTo returns -1
+ * array through StabilityManager and falls back to repeating minStability. A term may instead
+ * carry an explicit per-iteration schedule; it is then returned directly, with its last value
+ * repeated when more iterations are requested and surplus values dropped when fewer are. compareTo returns -1
  * when this object combines SHORTEST_PATH distance with LOCALIZED weight and 0 otherwise, so an
  * ordering only distinguishes that one combination.
  */
@@ -24,6 +26,8 @@
 	private double minStability;
 	private STABILITY_TYPE type;
 	private double maxStability;
+	// Explicit per-iteration schedule; null unless the array constructor was used.
+	private double[] customStabilities;
 	
 	/**
 	 * This is shared by both public constructors, which then set the stability fields themselves.
@@ -53,6 +57,33 @@
 		this.maxStability = maxStability;
 		this.type = stabilityType;
 	}
+
+	/**
+	 * Uses an explicit per-iteration stability schedule instead of one computed by
+	 * StabilityManager. If the schedule is shorter than the requested dimension, its last value
+	 * is repeated; if it is longer, the surplus values are ignored.
+	 */
+	public StressTermObject(STRESS_TYPE stressType, TermManager.WEIGHT_TYPE weightType, TermManager.DISTANCE_TYPE distanceType, double factor, double[] stabilities)
+	{
+		this(stressType, weightType, distanceType, factor);
+		
+		if (stabilities == null || stabilities.length == 0)
+			throw new IllegalArgumentException("stabilities must contain at least one value");
+		
+		this.customStabilities = stabilities.clone();
+		
+		// min and max only describe the range of the schedule; getStabilities does not use them here.
+		double min = stabilities[0];
+		double max = stabilities[0];
+		for (double s : stabilities)
+		{
+			min = Math.min(min, s);
+			max = Math.max(max, s);
+		}
+		this.type = STABILITY_TYPE.STATIC;
+		this.minStability = min;
+		this.maxStability = max;
+	}
 	
 	
 
@@ -79,6 +110,9 @@
 	
 	public double[] getStabilities(int dim)
     {
+		if (this.customStabilities != null)
+			return fitStabilities(this.customStabilities, dim);
+		
 		double[] stab = StabilityManager.getStabilityList(this.type, this.minStability, this.maxStability, dim);
 		// When StabilityManager returns null, minStability is repeated; for example, dim 3 and 0.4
 		// give {0.4, 0.4, 0.4}.
@@ -109,4 +143,17 @@
 			return 0;
 	}
 	
+	/**
+	 * Returns a new array of length dim taken from the schedule; for example {0.9, 0.5} with
+	 * dim 4 gives {0.9, 0.5, 0.5, 0.5} and with dim 1 gives {0.9}.
+	 */
+	private static double[] fitStabilities(double[] schedule, int dim)
+	{
+		double[] stab = Arrays.copyOf(schedule, dim);
+		if (dim > schedule.length)
+			Arrays.fill(stab, schedule.length, dim, schedule[schedule.length - 1]);
+		
+		return stab;
+	}
+	
 }
